The circular image view can only show the cropped image itself. Screens that show watch faces or a profile picture often want a thin coloured ring around the circle to set it apart from the background, and today the only way to get one is to stack extra views or draw it elsewhere. Please let callers set a ring width and colour in code. The image should shrink to sit inside the ring, not be covered by it. With no width set, the view should draw exactly as it does now.

Today onDraw works out the padded content area, takes radius as half of its shorter side, and centre-crops the bitmap into that circle. It scales by (2 * radius) divided by the bitmap's shorter side, shifts the bitmap so the two centres meet, and paints one anti-aliased circle with a BitmapShader. Nothing else is drawn, so any outline has to come from outside the view, for example a background drawable or a wrapping layout. Neither follows the circle exactly once padding or an uneven aspect ratio moves it off the view's own shape.

The view already knows the exact centre and radius, so the ring belongs in the same draw. I add a second reusable Paint for the stroke, plus a borderWidth in pixels that defaults to 0 and a borderColor that defaults to white. Public setters and getters change these, and the setters call invalidate() only when the value really changes. Negative widths are clamped to zero, so "zero or less" simply means no ring. I am not adding XML attributes. That would need a styleable declaration in resources that this class cannot define on its own. Code setters cover the two places in the app that hold one of these views as a field.

The inner radius matters more than the paint. A stroke drawn on the outer edge would cover the outer pixels of the image. So I split the circle: border is borderWidth clamped to radius, and imageRadius is radius minus border. The centre-crop scale then uses 2 * imageRadius, so the image fills the inner disc and is not hidden behind the ring. The ring is stroked at radius minus border / 2 with a stroke width of border, which paints exactly the band from imageRadius out to radius. Its outer edge stays where the image's edge is today, inside the padding.

Worked through, 200x120 content with a 400x300 bitmap gives radius 60. With no border, scale is 120 / 300 = 0.4 and the image fills a 60 px circle, exactly as now. With a 4 px border, border is 4, imageRadius is 56, and scale is 112 / 300 ≈ 0.373. The bitmap becomes about 149x112 and is still centred, and the ring is stroked at radius 58 with width 4, so it covers 56 to 60. The clamped edge pixels still never show, because the inner circle lies inside the scaled bitmap for the same reason the full circle did.

There are a few edge cases. If the border is as wide as the radius or wider, border clamps to radius and imageRadius becomes 0. A zero imageRadius would make scale 0 and leave the shader matrix degenerate. So the shader and the image circle are built only when imageRadius is greater than 0, and in that case the ring, stroked at radius / 2 with width radius, fills the whole disc in the border colour. When border is 0 the stroke pass is skipped entirely, so the default output is pixel-for-pixel what it is now, drawn with the same single circle. The early return for a missing drawable or non-positive content is unchanged. An empty view still draws nothing, ring included. That keeps the current "nothing to show" behaviour rather than quietly drawing a placeholder.

I set the stroke paint's style, width and colour in onDraw rather than in the setters. There are only three cheap calls, and doing it there means the paint cannot drift out of sync with the fields. The color import is needed for the white default. The file's header comment says onDraw "paints a single circle with that shader", which stops being true once a ring can follow, so I reword it to describe the optional stroked ring. The centre-crop comment now refers to the inner circle's diameter. The 400x300 example comment still holds for the no-border case, so it stays.

Existing callers keep compiling and rendering the same. No constructor or existing method signature changes, and both new properties default to the no-ring state. The class keeps the same name and base class, so the fields held by the adapter and the home fragment are unaffected.

A test should pin down several things. With the defaults, a rendered view should match today's output. With a 4 px border on 200x120 content, the pixel at 58 px from the centre along the horizontal axis should be the border colour and the pixel at 50 px should come from the image. A border wider than the radius should give a disc filled with the border colour, with no exception. A negative width should read back as 0 from getBorderWidth().

@@ -1,8 +1,9 @@
 /*
  * onDraw turns the drawable into a bitmap and builds a BitmapShader whose local matrix
- * centre-crops it into the padded content area. It then paints a single circle with that shader,
- * so no canvas clipping is needed. The paint and matrix are reused between draws, but each draw
- * builds a new shader.
+ * centre-crops it into the padded content area. It then paints a circle with that shader, so no
+ * canvas clipping is needed, and, when a border width is set, a stroked ring around it in the
+ * border colour; the image circle shrinks by the border width so the ring never covers it. The
+ * paints and matrix are reused between draws, but each draw builds a new shader.
  */
 package com.talraTix.wristgear.view.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,7 +28,11 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Width in pixels of the ring drawn around the image; zero (the default) draws no ring.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +46,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the width in pixels of the ring drawn around the image; zero or less removes it. */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(borderWidth, 0f);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -51,22 +82,34 @@
         }
         // For example, 200x120 content gives radius 60, centred 100 px right of the left padding.
         float radius = Math.min(width, height) / 2f;
+        // The ring takes the outer part of the circle, at most all of it; the image fills the rest.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Centre-crop: scale the bitmap so its shorter side covers the circle's diameter.
-        float scale = (2 * radius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // For example, a 400x300 bitmap in a 120 px circle: scale 120/300 = 0.4 gives 160x120,
-        // shifted by centreX-80 and centreY-60 so the two centres meet.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        // After the crop the circle lies inside the scaled bitmap, so the clamped edge pixels
-        // never show.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (imageRadius > 0) {
+            // Centre-crop: scale the bitmap so its shorter side covers the inner circle's diameter.
+            float scale = (2 * imageRadius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // For example, a 400x300 bitmap in a 120 px circle: scale 120/300 = 0.4 gives 160x120,
+            // shifted by centreX-80 and centreY-60 so the two centres meet.
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            // After the crop the circle lies inside the scaled bitmap, so the clamped edge pixels
+            // never show.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it covers exactly imageRadius to radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
